Let the predicted-price row show the decimal part of its price smaller than the rest. Today the whole price is drawn in one text size, so in "12.50" the cents are as loud as the yuan, and shoppers have to read the full string to get the amount that matters. Screens should be able to choose how small the decimals are, for every amount in the text when it holds a range, and change that on a row already filled. Reject a size that is not above zero and at most full size. Rows that ask for nothing must look exactly as they do now.

The row puts its price on screen with a single call, `mPriceView.setText(predictPrice)`, passing the plain string it was given. A plain string carries no styling of its own, so every character gets the one text size that the price view has. The whole units, the decimal point and the digits after it all carry the same weight.

That is the gap. This view exists to make one number stand out, and the part of the number that decides a purchase is normally the part before the point. Nothing in the public surface lets a screen express that, because `bind` takes strings and the text views are private fields. A caller cannot style the price from outside without digging into the child views.

I want this to be a choice made by the screen, not a new look for everyone. `PriceComponent` keeps two of these rows, one for the single price and one for the full price, and fills both through `bind`. Neither asks for smaller decimals, so both have to keep their present appearance. That settles the default: the scale starts at `FULL_PRICE_SCALE`, which is 1, and at that value the formatting method hands back the very string it received.

One alternative is another parameter on `bind`. That method already takes seven arguments, most of them strings, and the size of the decimals is a property of the screen and not of each offer. A setter suits it better: it is called once when the row is created, and the existing `bind` calls compile untouched. An XML attribute would also be natural for a view, but it needs a declaration in the resources, and the setter is enough to make the feature usable.

Another alternative is to split the price across two text views. That means changing the layout, and it brings baseline alignment between the two pieces with it. A `RelativeSizeSpan` on part of the text keeps one view and one baseline, and it is expressed relative to whatever size the price view already has, so I need not know or repeat that size here.

The next question is which characters to shrink. Cutting at the first point and shrinking everything after it is the shortest code, but it is wrong as soon as the text is more than one plain number. The parameter is a free string, so it may probably hold a range or a currency sign. With "12.50-13.00" the short version would shrink the dash and the whole second amount. I therefore scan the string and treat a point as decimal only when a digit stands on both sides of it, then extend the span across the digits that follow.

Take "12.50" with a scale of 0.6. Under the present line all five characters are drawn at full size. Under the new code the point is found at index 2, the digits run up to index 5, and the span covers ".50", so "12" stays at full size and ".50" is drawn at six tenths of it. With the scale left at 1, the string goes to the view unchanged and the result is the same as today.

For "12.50-13.00" at the same scale, the first span covers indexes 2 to 5 and the second covers 8 to 11. The dash and the "13" keep their full size. A price such as "12" has no point and gets no span. A trailing point, as in "12.", has no digit after it and is left alone, and so is a point at the very start of the text. In each case the characters themselves are never altered, only their size.

The order of calls matters too. A screen may set the scale before the first `bind`, or later on a row that already shows a price. To support the second case the view has to remember the last price, so `bind` now stores it in `mPrice` and draws it through `showPrice`. The setter calls the same method, and the new size takes effect at once without the caller repeating all the other arguments.

If the setter runs before any `bind`, `mPrice` is still null and I skip the redraw, so whatever text the price view starts with is not wiped by a call that is only about size. `bind` itself always draws, even for a null price. In that case the formatting method returns the null as it came, and `setText` receives what it receives now. A row that is reused and loses its price therefore does not go on showing the old one.

The scale needs limits. Zero or a negative value would make the decimals vanish or draw nonsense, and hiding the cents of a price is worse than a loud failure. Anything above 1 would make the decimals larger than the whole units, which is the opposite of the purpose. I throw an `IllegalArgumentException` outside the range, and I write the condition as a negated "inside the range" test so that NaN is rejected as well. The `FloatRange` annotation states the same limits to lint, next to the other annotations the class already imports.

I leave the unit and the base-unit remark alone. The unit already has its own text view, and the remark is a sentence in which the base price is only one part. Finding that price again inside a formatted string would be guesswork, and the remark is not the headline number that this is about.

A test should bind "12.50" at the default scale and check that the price text has no `RelativeSizeSpan`, then set 0.6 and check for exactly one span from 2 to 5 with that size change. It should do the same for the range with its two spans, and for "12" and "12." with none. It should also confirm that setting the scale after `bind` restyles the text, that going back to 1 clears the spans, and that 0, 1.5 and NaN are all refused.

@@ -3,11 +3,16 @@
  * base-unit remark and an optional list of promotion activities. All three constructors inflate
  * the same layout into the view through initContentView. Callers then fill it with bind. The
  * activity rows are made by a LayoutBinder with a factory that inflates one row per item.
+ * The decimals of the price have the same size as the rest of it, unless a caller asks for
+ * smaller ones with setPriceDecimalScale.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.predict;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,16 @@
     private LinearLayout mActivitiesView, mActivitiesParentView;
     private TextView mHintView, mPriceView, mUnitView, mRemarkView;
 
+    /**
+     * The scale at which the decimals are as large as the rest of the price.
+     */
+    private static final float FULL_PRICE_SCALE = 1f;
+    private float mPriceDecimalScale = FULL_PRICE_SCALE;
+    /**
+     * The price of the last bind, kept so that a new scale can be applied to it.
+     */
+    private String mPrice;
+
     public PredictPriceListView(@NonNull Context context) {
         super(context);
         initContentView();
@@ -60,6 +76,23 @@
     public PredictPriceListView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initContentView();
+    }
+
+    /**
+     * Sets the size of the decimal part of the price, relative to the rest of the price. It can be
+     * called before or after bind.
+     *
+     * @param scale above 0 and at most 1, where 1 draws the whole price in one size
+     */
+    public void setPriceDecimalScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0f && scale <= FULL_PRICE_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mPriceDecimalScale = scale;
+        if (mPrice != null) {
+            showPrice();
+        }
     }
 
     public void initContentView() {
@@ -78,7 +111,8 @@
     public void bind(String hint, String predictPrice, String quantity, String basePredictPrice,
                      String baseQuantity, List<SummaryPromotionActivityViewModel> activities, String activityBgFlag) {
         mHintView.setText(hint);
-        mPriceView.setText(predictPrice);
+        mPrice = predictPrice;
+        showPrice();
         // The unit is prefixed with a slash: a quantity of "box" shows "/box".
         mUnitView.setText("/" + quantity);
         // The remark needs both a base price and a base quantity. The string resource gets the
@@ -90,6 +124,40 @@
             mRemarkView.setVisibility(GONE);
         }
         bindActivitiesView(activities, activityBgFlag);
+    }
+
+    private void showPrice() {
+        mPriceView.setText(scaleDecimals(mPrice));
+    }
+
+    /**
+     * Shrinks each decimal point together with the digits after it. The text may hold more than
+     * one amount, such as a range, and everything outside the decimals keeps its full size.
+     */
+    private CharSequence scaleDecimals(String price) {
+        if (TextUtils.isEmpty(price) || mPriceDecimalScale == FULL_PRICE_SCALE) {
+            return price;
+        }
+        SpannableString scaled = new SpannableString(price);
+        int index = 0;
+        while (index < price.length()) {
+            int end = index + 1;
+            if (isDecimalPoint(price, index)) {
+                while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                    end++;
+                }
+                scaled.setSpan(new RelativeSizeSpan(mPriceDecimalScale), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return scaled;
+    }
+
+    // A point counts as decimal only with a digit on both sides.
+    private boolean isDecimalPoint(String price, int index) {
+        return price.charAt(index) == '.'
+                && index > 0 && Character.isDigit(price.charAt(index - 1))
+                && index + 1 < price.length() && Character.isDigit(price.charAt(index + 1));
     }
 
     private void bindActivitiesView(List<SummaryPromotionActivityViewModel> activities, String activityBgFlag) {
